Buttons that switch between two states, such as a start/stop debug button, have no support in the button class. Callers swap the caption and icon by hand: they call setTitle and then restyle the icon. setTitle only stores the text, so the caption keeps showing the old state until something later calls setEnabled. We want a two-state device button that starts in one state and flips on each click while enabled. It should show the matching caption, tooltip and icon at once and tell its listener which state it entered. Clicks on a disabled button should do nothing.

Today the button is a JLabel that gets its caption from toHtml, its icon from the styling helpers and its behaviour from mouse listeners. The factories cover three cases: a title and icon with optional click forwarding, an agent function with a detail panel, and a DeviceFunction with no click handling. None of them covers a button that has a state of its own. The debug toggle is built from the general factory and then changed from outside. It calls setTitle("Stop Debug") and applyIconStyle(enabledIcon), and later setTitle("Start Debug") and applyIconStyle(disabledIcon).

That outside approach has a real flaw, and it comes from setTitle. The method only assigns the field, and its own comment says the shown text changes at the next setEnabled call. After setTitle("Stop Debug") the label still shows "<html><center><font color=black>Start<br/>Debug</center></html>" while the icon has already become the enabled one. The two parts of the button disagree until some other code calls setEnabled. The worker's setEnabled(true) probably plays that role, but nothing in the button requires it. Each caller that wants a state switch has to know about this ordering and handle it.

I want the button to own the state. A new factory takes a title and icon for the unselected state, a title and icon for the selected state, a listener and the same showLabel flag that create takes. The button starts unselected. Each click on an enabled button flips the state. It then applies the new state's caption, tooltip and icon in one step, and only after that does it call the listener. A caller that reads isSelected inside the listener therefore sees the state the user just chose.

I considered making setTitle refresh the text immediately, which would fix the stale caption on its own. That changes behaviour for every current caller of setTitle, including the debug toggle, whose order of calls may rely on the deferred refresh. It also leaves each caller to keep two titles, two icons and a flag in sync. A toggle built into the button solves the actual need and leaves setTitle as it is. I only extend its comment: on a toggle button, the next state change replaces whatever setTitle stored with that state's caption.

To share the refresh logic I pull the line in setEnabled into a private refreshCaption. It renders title through toHtml with isEnabled(). setEnabled calls super.setEnabled(b) first, so isEnabled() already returns b when the caption is rebuilt, and setEnabled renders exactly what it did before. The detail-panel branch that follows is untouched. setSelected uses the same helper, so a toggle that flips while enabled gets the HTML form. If it is flipped while disabled through setSelected, it gets the raw text, the same way setEnabled would show it.

The stub icon fallback currently sits inline in create as a ternary around TalbeRenAction.loadIcon with the stub path. The toggle needs that fallback for two icons, so I move it into a private static iconOrStub helper and have create call it. For create nothing changes: a null ico still loads the stub and a non-null ico is passed through. createForAgent's comment saying a hidden icon falls back to the stock icon stays true, because it still goes through create.

State lives in new private fields. A toggle flag marks buttons built by the new factory, a selected flag holds the current state, and a flag records whether labels are shown. Two title/icon pairs cover the two states. I keep the raw titles even when showLabel is false. In that case the caption title is set to null, so the button is icon-only like create's hidden-label buttons, but the tooltip still shows the state's title. An icon-only toggle would otherwise give the user no hint of what it does. With showLabel true, the tooltip shows the state's title as well, much as createForAgent sets its tooltip to the name.

Click handling is a small private static MouseAdapter inside the class. It ignores clicks while the button is disabled and clicks with buttons other than the left one. Otherwise it calls setSelected with the opposite state and then, if a listener was given, sends an ActionEvent. The event's source is the button and its command is one of two public constants naming the state just entered. I do not reuse ClickForwarder. It belongs elsewhere in the package, I cannot rely on it checking isEnabled, and it would forward the click without flipping the state first. The hover border listener from the constructor stays attached as it is for every button.

The toggle attaches its click listener even when the action listener is null, unlike create, which adds ClickForwarder only when a listener exists. A toggle with no listener still has to flip visually, because the state is the point of the button. The null check then sits in the click listener, where the event is sent.

setSelected is public and does not call the listener. Code that restores a saved state, or reacts to a debug session ending on its own, can set the state quietly without triggering a second action. On a plain button setSelected returns without doing anything and isSelected stays false. Existing buttons are therefore unaffected even if generic code calls these methods. isToggle lets such code tell the two kinds apart.

A worked example: createToggle("Start Debug", startIcon, "Stop Debug", stopIcon, listener, true). The constructor renders "<html><center><font color=black>Start<br/>Debug</center></html>" with startIcon, and the factory sets the tooltip "Start Debug". One left click on the enabled button sets the caption to "<html><center><font color=black>Stop<br/>Debug</center></html>", the icon to stopIcon and the tooltip to "Stop Debug". The listener then receives the button as source and the selected command. A second click brings back the first caption and icon and sends the unselected command. The same factory with showLabel false passes null to the constructor, so the button has no text. Only the tooltip and icon change on each click.

Edge cases: a null selected icon falls back to the stub just as a null unselected icon does. Single-word titles go through toHtml unchanged, so "SMS" as a state title still gets its extra blank line and keeps the same height as a two-word title. Calling setEnabled(false) on a toggle keeps its state and renders the raw current title. Calling setEnabled(true) renders the HTML form of that same title. A setTitle on a toggle shows at the next setEnabled, as before, but the next flip replaces it with the state title, and the setTitle comment now says so.

No existing caller has to change. create, createForAgent, createForFunction, both constructors, toHtml, applyIconStyle and styleComponent keep their signatures and results. The class header comment gains a sentence about the toggle factory, and the sentence about setEnabled keeps its wording. A test should pin down several things. The initial caption, icon and tooltip must come from the unselected pair. One simulated left click must swap all three, and the listener must see isSelected already true along with the selected command. A click while disabled must leave the state alone and must not call the listener. setSelected on a plain button must change nothing. create with a null icon must still get the stub icon.

@@ -2,8 +2,10 @@
  * A JLabel styled as an icon button, with an HTML caption under the icon, a border that appears on
  * hover and optional click forwarding. The factories build buttons from a title and icon, from an
  * agent function or from a DeviceFunction. The agent-function factory adds a FunctionDetailPanel,
- * whose mouse listener is attached and whose enabled state follows the button. setEnabled rebuilds
- * the caption from the stored title, so the shown text follows the last title and state.
+ * whose mouse listener is attached and whose enabled state follows the button. The toggle factory
+ * builds a two-state button that swaps caption, tooltip and icon on each enabled click before
+ * notifying its listener. setEnabled rebuilds the caption from the stored title, so the shown text
+ * follows the last title and state.
  */
 package talberen.app.devicepanel;
 
@@ -21,13 +23,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -36,7 +42,8 @@
 
   public void setTitle (String title)
   {
-    // Stores the caption only; the shown text changes at the next setEnabled call.
+    // Stores the caption only; the shown text changes at the next setEnabled call. On a toggle
+    // button the next state change replaces it with that state's caption.
     this.title = title;
   }
 
@@ -45,6 +52,27 @@
    */
   private FunctionDetailPanel detailPanel;
   private String title;
+
+  /**
+   * Action commands of the events a toggle button sends after a click, naming the state it has
+   * just entered.
+   */
+  public static final String SELECTED_COMMAND = "selected";
+  public static final String UNSELECTED_COMMAND = "unselected";
+
+  /**
+   * True only for buttons built by createToggle; plain buttons ignore the selection methods.
+   */
+  private boolean toggle;
+  private boolean selected;
+  /**
+   * Whether a toggle button shows its state titles as captions or only as tooltips.
+   */
+  private boolean toggleShowsLabel;
+  private String unselectedTitle;
+  private ImageIcon unselectedIcon;
+  private String selectedTitle;
+  private ImageIcon selectedIcon;
 
   public DeviceButton (String labelString, ImageIcon icon, int align)
   {
@@ -66,11 +94,19 @@
   public void setEnabled (boolean b)
   {
     super.setEnabled(b);
-    setText(toHtml(title, b));
+    refreshCaption();
     if (detailPanel != null)
     {
       detailPanel.setEnabled(b);
     }
+  }
+
+  /**
+   * Shows the stored title in the form that matches the current enabled state.
+   */
+  private void refreshCaption ()
+  {
+    setText(toHtml(title, isEnabled()));
   }
 
   /**
@@ -94,7 +130,7 @@
     // A null ico falls back to a stock icon, and showLabel false gives no caption.
     DeviceButton res = new DeviceButton(
         (showLabel ? title : null),
-        (ico != null) ? ico : TalbeRenAction.loadIcon("/talberen/resources/device_function_icon_stub"),
+        iconOrStub(ico),
         JLabel.CENTER);
 
     // Without a listener the button reacts only with its hover border.
@@ -105,6 +141,33 @@
 
     return res;
 
+  }
+
+  /**
+   * Builds a two-state button that starts unselected with the given title and icon. Each click on
+   * the enabled button switches to the other state, shows that state's caption, tooltip and icon,
+   * and then calls the listener with the button as source and SELECTED_COMMAND or
+   * UNSELECTED_COMMAND as command. A null icon falls back to the stock icon, and showLabel false
+   * keeps the titles as tooltips only.
+   */
+  public static DeviceButton createToggle (String title, ImageIcon ico, String selectedTitle, ImageIcon selectedIco, ActionListener actionListener, boolean showLabel)
+  {
+    ImageIcon unselectedIcon = iconOrStub(ico);
+    DeviceButton res = new DeviceButton((showLabel ? title : null), unselectedIcon, JLabel.CENTER);
+
+    res.toggle = true;
+    res.toggleShowsLabel = showLabel;
+    res.unselectedTitle = title;
+    res.unselectedIcon = unselectedIcon;
+    res.selectedTitle = selectedTitle;
+    res.selectedIcon = iconOrStub(selectedIco);
+    res.setToolTipText(title);
+
+    // Unlike create, the click listener is attached even without an action listener, so the
+    // button still flips its own state.
+    res.addMouseListener(new ToggleClickListener(res, actionListener));
+
+    return res;
   }
 
   public static DeviceButton createForAgent (Device device, AgentFunction f, boolean showLabel, boolean showIcon)
@@ -190,6 +253,40 @@
     this.detailPanel = b;
   }
 
+  public boolean isToggle ()
+  {
+    return toggle;
+  }
+
+  public boolean isSelected ()
+  {
+    return selected;
+  }
+
+  /**
+   * Puts a toggle button into the given state and shows that state's caption, tooltip and icon
+   * right away, without calling the listener. Any title set by setTitle is replaced. Has no effect
+   * on plain buttons.
+   */
+  public void setSelected (boolean selected)
+  {
+    if (!toggle)
+    {
+      return;
+    }
+    this.selected = selected;
+    String stateTitle = selected ? selectedTitle : unselectedTitle;
+    this.title = toggleShowsLabel ? stateTitle : null;
+    this.setToolTipText(stateTitle);
+    this.setIcon(selected ? selectedIcon : unselectedIcon);
+    refreshCaption();
+  }
+
+  private static ImageIcon iconOrStub (ImageIcon ico)
+  {
+    return (ico != null) ? ico : TalbeRenAction.loadIcon("/talberen/resources/device_function_icon_stub");
+  }
+
 
   // utility
 
@@ -206,4 +303,35 @@
     component.setBackground(Theme.backgroundGray);
   }
 
+  /**
+   * Flips a toggle button on each left click while it is enabled and then notifies the listener,
+   * so the listener already sees the new state.
+   */
+  private static class ToggleClickListener extends MouseAdapter
+  {
+    private final DeviceButton button;
+    private final ActionListener listener;
+
+    ToggleClickListener (DeviceButton button, ActionListener listener)
+    {
+      this.button = button;
+      this.listener = listener;
+    }
+
+    @Override
+    public void mouseClicked (MouseEvent e)
+    {
+      if (!button.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+      {
+        return;
+      }
+      button.setSelected(!button.isSelected());
+      if (listener != null)
+      {
+        String command = button.isSelected() ? SELECTED_COMMAND : UNSELECTED_COMMAND;
+        listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+      }
+    }
+  }
+
 }
